When the recommended videos fail to load, the text handed to the error callback is thrown away, so the screen can only see that loading stopped. Partial failures are just as silent: a requested video that does not come back simply goes missing, and a video whose id cannot be found in the article, or whose lookup throws, carries on with no trace.

The helper should offer a readable description of what went wrong in the latest load, naming the affected video ids, and nothing when all went well. The resulting video list and the listener calls must stay as they are.

The error callback in `loadMore` has the type `(String) -> Unit`, so it receives a reason, but the lambda never uses its parameter. It calls `setLoading(false)` and `onListUpdated()` on the listener and the text is gone. A network failure and a rejected request therefore look identical to whoever holds the helper.

The success callback has two quieter gaps. It replaces `upcomingVideos` and walks through the returned list, but never compares that list with the ids in `newVideoIds`, so a video that the service leaves out just disappears. The lookup that produces `resId` is also wrapped in a `catch (e: Exception)` with an empty body, so a broken article entry is indistinguishable from an article that has no entry for the video.

I want one place where all of these end up. A private list, `loadProblems`, collects a sentence per problem, and the read-only `recommendLoadError` joins them or returns null when the list is empty. Adding a method to the listener would be the other obvious route, but the listener type belongs to other code and every implementer would probably have to follow. `RecommendVideoPlayerActivity` builds the helper from `recommendArticleModel` and `videoIds`, and that construction keeps working because the constructor does not change. The activity can read the property when it is ready to display something.

Take requested ids `a` and `c`, so `newVideoIds` is `a,c,`. If the error callback receives `timeout`, the present lambda ignores that word entirely. With the new lines, `recommendLoadError` is `Request for videos a, c failed: timeout`. If the request succeeds but returns only `a`, and the article supplies a non-empty id for it, today nothing records that `c` was dropped. Afterwards the property reads `No video returned for c.`, while `upcomingVideos` is filled from the returned list as before.

The trailing comma in `newVideoIds` matters, because splitting `a,c,` on commas yields an empty third element. I filter that out when building `requestedIds`; otherwise every successful load would report a missing video with no name. The string passed on to the request stays `newVideoIds` itself. An empty returned list needs no special case, since every requested id then counts as missing. A blank reason from the error callback becomes `no reason was given`, so the message does not end in a bare colon.

For the lookup I keep the catch as broad as it is, because narrowing it could turn a tolerated bad article into a crash. It now records the video id together with the exception. An id that is still empty after an ordinary lookup gets a different sentence, so the two causes can be told apart. The check sits inside the try, which means a lookup that throws is reported once, not twice. When `article` itself is null, the safe call skips the whole block, so nothing is reported: without an article there is no entry to expect.

Stale text is the main risk. The comment on `loadMore` says it is called repeatedly because `endReached` stays false, so a second request may start before the first one answers. Clearing only at the start would let two answers pile up in the same list, so each callback clears it as well and the latest answer wins. The clear at the start still matters for the branch with no other ids, which starts no request. I assume the callbacks probably arrive on the main thread, like the listener calls they make, so I add no locking.

Tests should pin down the failed request with a normal and a blank reason, a partial answer, an article without a matching entry, and a lookup that throws. They should also check that a clean load after a failed one brings the property back to null, and that the text is already readable inside `onListUpdated()`, since the problems are recorded before the listener is notified.

@@ -12,10 +12,24 @@
 
 class RecommendNextPlayHelper(private val article: RecommendArticleModel?, private val videoIds: List<String>?): NextPlayHelper() {
     /**
+     * One sentence for each problem of the latest load, in the order in which they were found.
+     */
+    private val loadProblems = mutableListOf<String>()
+
+    /**
+     * Says why the latest load failed, or which videos are missing or have no resId. It is null
+     * when nothing went wrong. The problems are recorded before the listener is notified, so the
+     * listener can read this from onListUpdated.
+     */
+    val recommendLoadError: String?
+        get() = if (loadProblems.isEmpty()) null else loadProblems.joinToString(" ")
+
+    /**
      * playlist is never filled here, so the base updateUpcoming always finds index -1 and calls
      * this method, because endReached stays false.
      */
     override fun loadMore() {
+        loadProblems.clear()
         //获取要预览的视频信息
         if (getOtherVideoIds().isEmpty()) {
             listener?.apply {
@@ -24,8 +38,18 @@
             }
         } else {
             val newVideoIds = getOtherVideoIds()
+            // Every id is followed by a comma, so the split ends with an empty element.
+            val requestedIds = newVideoIds.split(",").filter { it.isNotEmpty() }
             val success: (List<Video>) -> Unit = { list ->
                 upcomingVideos = mutableListOf()
+                // An earlier request may have answered since loadMore cleared the problems.
+                loadProblems.clear()
+                val missingIds = requestedIds.filter { requestedId ->
+                    list.none { it.id == requestedId }
+                }
+                if (missingIds.isNotEmpty()) {
+                    loadProblems.add("No video returned for ${missingIds.joinToString()}.")
+                }
                 if (list.isNotEmpty()) {
                     var videoId: String
                     for (video in list) {
@@ -39,7 +63,12 @@
                                         break
                                     }
                                 }
+                                if (id.isEmpty()) {
+                                    loadProblems.add("The article has no id for video $videoId.")
+                                }
                             } catch (e: Exception) {
+                                // The video is still played, only without a resId.
+                                loadProblems.add("Looking up video $videoId in the article failed: $e.")
                             }
                             id
                         } ?: ""
@@ -52,7 +81,10 @@
                     onListEnd()
                 }
             }
-            val error: (String) -> Unit = {
+            val error: (String) -> Unit = { message ->
+                val reason = if (message.isBlank()) "no reason was given" else message
+                loadProblems.clear()
+                loadProblems.add("Request for videos ${requestedIds.joinToString()} failed: $reason")
                 listener?.apply {
                     setLoading(false)
                     onListUpdated()
